Home page banners carry a campaignId, and the page carries the campaigns themselves spread over four campaign lists plus each tag's relevant campaigns. Nothing connects the two. Any screen that wants to open the campaign behind a banner has to walk every list itself, cope with lists that are null, and guess what a blank campaignId means (the sample leaves it blank). The response object should be able to answer two questions: does this banner point at a campaign, and which campaign on this page has a given id. The JSON mapping and serialized objects must not change.

The class is a plain Gson mapping of the home page response. The outer object holds four lists typed as `List<CampaignsBean>`: allNormalCampaigns, notYetCampaigns, allBiddingCampaigns and onGoingCampaigns. It also holds `tags`, a list of HomeTagsBean, and each tag carries its own `relevantCampaigns` list of CampaignsBean. BannersBean has a `campaignId` string, which the sample leaves blank. There is no way to get from that string to a campaign object. The home screen already checks each list for null before it uses it, so any lookup written there would repeat the same null checks over five sources.

The gap is that the response knows both halves, the id and the campaigns, but offers no lookup. The class also states that an unassigned list is null, not empty, so a naive loop over `allNormalCampaigns` throws when the server omits that key. A blank `campaignId` is a third case a caller has to think about: it is neither a missing banner nor an unknown id.

I want two things on the outer class. The first is a lookup by campaign id across every CampaignsBean source on the page. The second is a convenience that takes a banner and returns its campaign. BannersBean gets a small predicate that says whether its campaignId holds anything but spaces, so callers can decide whether a banner is clickable before doing a lookup.

Where the methods live matters because of serialization. CampaignsBean, HomeTagsBean, ProductIdBean, Biddings and TagsBean implement Serializable and declare no serialVersionUID. A test writes `new ArrayList<>(home.tags)` to an ObjectOutputStream, so these objects are really written out. The default serialVersionUID is computed from the class's non-private methods and fields. Adding a method to HomeTagsBean or CampaignsBean would therefore change the computed id and make previously written objects fail to read back. I keep all new code on HomePageProtocol and BannersBean, which do not implement Serializable, and add no fields anywhere. Gson ignores methods and static members, so the JSON mapping stays exactly as it is. I also put a note on HomeTagsBean explaining why it gets no helper of its own, so nobody later "tidies" the lookup into it.

One obvious alternative is a helper method on HomeTagsBean that searches its own relevantCampaigns, which would read nicely from the outer class. I reject it for the serialVersionUID reason above. Another alternative is a flattened "all campaigns" list built on demand. That allocates on every call and still leaves the caller to loop. A direct lookup that returns the first match is smaller and answers the actual question.

Search order needs a fixed rule, because the same campaign can plausibly appear in several lists, for example in allBiddingCampaigns and in a tag's relevantCampaigns. I search in the order the fields are declared: allNormalCampaigns, notYetCampaigns, allBiddingCampaigns, onGoingCampaigns, then each tag's relevantCampaigns in tag order. The first match wins. Copies of one campaign in different lists should describe the same campaign, but they are separate objects and could differ, for instance if a tag list is a trimmed payload. So the order is documented in the method comment and on the list comment, where it is easy to check.

hotCampaigns is deliberately not searched. It holds HotCampaignsBean, a different type without status, bidder or start fields, so returning it from a method typed CampaignsBean is impossible. Returning a common supertype would force casts on every caller. I add a sentence to the hotCampaigns comment saying the lookup skips it.

For the id itself, a null or all-space argument returns null immediately. Otherwise I trim the argument and compare it with `equals` against each campaign's `_id`, which is compared as stored. Trimming the argument only forgives stray spaces around a banner id and never makes two distinct stored ids collide. The private static `findIn` helper returns null for a null list and skips null entries, since Gson produces a null element for a JSON `null` in an array. The tag loop likewise skips null tags and stops as soon as a tag yields a match.

`findBannerCampaign` returns null for a null banner, for a banner whose `hasCampaign()` is false, and for an id not on the page. That collapses "not clickable" and "not found" into one null. Callers that need to tell them apart can call `hasCampaign()` first, and its comment states exactly what it checks: `campaignId` is non-null and has a non-zero length after trimming.

Take a response whose allNormalCampaigns holds one campaign with `_id` "59ab85b70b1b8e710e4717bb", whose other lists are absent (null), and with a banner whose campaignId is "". Today a caller has no method to call. A hand-written loop over notYetCampaigns would throw a NullPointerException because that list is null. With the new lines, `banner.hasCampaign()` is false and `findBannerCampaign(banner)` is null, with no exception. If the banner's campaignId is " 59ab85b70b1b8e710e4717bb " instead, `hasCampaign()` is true. The trimmed id matches in allNormalCampaigns, and that same CampaignsBean instance is returned. The null notYetCampaigns is never touched, because the search stops at the first hit.

Now take the same id appearing only inside the first tag's relevantCampaigns, with all four top-level lists null. `findCampaign` falls through four null lists, each giving null, then enters the tag loop and returns the campaign from that tag. If the second tag also held that id, the first tag's copy would still be returned.

Callers keep working as they do. The home screen still reads `banners`, `hotCampaigns`, `tags`, `allBiddingCampaigns`, `allNormalCampaigns` and the intro fields directly, and all of them keep their names and types. The adapters that take TagsBean and HotCampaignsBean lists are untouched, and the CampaignsBean list parsed through a TypeToken elsewhere is unaffected because CampaignsBean itself does not change. Serializing `home.tags` still writes the same classes with the same computed ids. I update the file header, the campaign-list comment, the hotCampaigns comment, the BannersBean comment and the HomeTagsBean comment so none of them goes stale or leaves the lookup unexplained.

A test should pin down several things. A blank, all-space or null banner id yields false from `hasCampaign()` and null from `findBannerCampaign`. An id is found when all top-level lists are null and it sits only in a tag's relevantCampaigns. A duplicate id in allNormalCampaigns and in a tag resolves to the allNormalCampaigns instance. Null elements inside a list are skipped. A padded banner id resolves to the campaign with the unpadded `_id`. The existing ObjectOutputStream test on `home.tags` should keep passing unchanged, which shows the Serializable beans were left alone.

@@ -4,6 +4,11 @@
  * ProductIdBean and a firstThreeBidders list of Biddings. HomeTagsBean also holds CampaignsBean
  * lists. Only some nested beans implement Serializable, not the outer class, so a single campaign
  * or tag can be serialized on its own. A list left unassigned is null, not empty.
+ *
+ * The class can also look up a campaign by its id across the campaign lists and the tags'
+ * relevant campaigns, so a banner's campaignId can be turned into the campaign it points at
+ * without every screen repeating the search. Lookups only read the lists and add no fields, so
+ * the JSON mapping stays as it is.
  */
 package com.galnevik.mall.protocol.response;
 
@@ -31,21 +36,94 @@
     /**
      * allNormalCampaigns, notYetCampaigns, allBiddingCampaigns and onGoingCampaigns all use
      * CampaignsBean, so code that handles one of these lists handles the others.
+     * findCampaign searches them in the order they are declared here, then the relevant campaigns
+     * of each tag, and returns the first campaign whose _id matches.
      */
     public List<CampaignsBean> allNormalCampaigns;
     public List<CampaignsBean> notYetCampaigns;
     public List<CampaignsBean> allBiddingCampaigns;
     /**
      * hotCampaigns uses the lighter HotCampaignsBean. It is not Serializable and has no status,
-     * bidder or start fields.
+     * bidder or start fields. findCampaign does not search hotCampaigns, since it returns
+     * CampaignsBean.
      */
     public List<HotCampaignsBean> hotCampaigns;
     public List<HomeTagsBean> tags;
     public List<CampaignsBean> onGoingCampaigns;
 
     /**
+     * Looks up a campaign by its _id. The lists are searched in the order allNormalCampaigns,
+     * notYetCampaigns, allBiddingCampaigns, onGoingCampaigns, then the relevantCampaigns of each
+     * tag in order. The first match is returned, so when the same campaign appears in several
+     * lists the earliest copy wins. Null lists, null tags and null entries are skipped. Surrounding
+     * spaces in the given id are ignored.
+     *
+     * @param campaignId the _id to look for
+     * @return the matching campaign, or null if the id is null, blank or not found
+     */
+    public CampaignsBean findCampaign(String campaignId) {
+        if (campaignId == null) {
+            return null;
+        }
+        String id = campaignId.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        CampaignsBean found = findIn(allNormalCampaigns, id);
+        if (found == null) {
+            found = findIn(notYetCampaigns, id);
+        }
+        if (found == null) {
+            found = findIn(allBiddingCampaigns, id);
+        }
+        if (found == null) {
+            found = findIn(onGoingCampaigns, id);
+        }
+        if (found == null && tags != null) {
+            for (HomeTagsBean tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                found = findIn(tag.relevantCampaigns, id);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the campaign a banner points at.
+     *
+     * @param banner the banner to resolve
+     * @return the campaign named by banner.campaignId, or null if the banner is null, carries no
+     * campaign id, or the id matches no campaign on this page
+     */
+    public CampaignsBean findBannerCampaign(BannersBean banner) {
+        if (banner == null || !banner.hasCampaign()) {
+            return null;
+        }
+        return findCampaign(banner.campaignId);
+    }
+
+    private static CampaignsBean findIn(List<CampaignsBean> campaigns, String id) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (CampaignsBean campaign : campaigns) {
+            if (campaign != null && id.equals(campaign._id)) {
+                return campaign;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BannersBean pairs its content with an integer key and category, in the same way as the intro
-     * fields above. The sample leaves campaignId blank.
+     * fields above. The sample leaves campaignId blank, which means the banner points at no
+     * campaign. hasCampaign tells the two cases apart, and HomePageProtocol.findBannerCampaign
+     * resolves the id to a campaign on the same page.
      */
     public static class BannersBean {
         /**
@@ -60,6 +138,13 @@
         public String campaignId;
         public int relevantKey;
         public int relevantCategory;
+
+        /**
+         * @return true if campaignId is not null and holds something other than spaces
+         */
+        public boolean hasCampaign() {
+            return campaignId != null && campaignId.trim().length() > 0;
+        }
     }
 
     /**
@@ -124,7 +209,9 @@
 
     /**
      * HomeTagsBean carries its own relevantCampaigns list of CampaignsBean, so a tag travels
-     * together with its campaigns.
+     * together with its campaigns. findCampaign searches these lists too. HomeTagsBean gets no
+     * methods of its own: it is Serializable without a serialVersionUID, so a new method would
+     * change the computed id and break objects already written out.
      */
     public static class HomeTagsBean implements Serializable {
         /**
